Goal rows can fail on resource problems that the row could survive. The category color lookup relies on an exception to reach its gray fallback. That same catch also swallows failures from applying the color, then repeats the failing calls. A missing plant drawable, or an arrow drawable without its rotate layer, crashes the whole list during binding. Rows should fall back gracefully instead: gray for categories without a color, an empty plant image instead of a stale one, and an uncolored arrow instead of a crash. Normal rows must look exactly as they do today.

Today the color section of bind builds the resource name "pfm_color_" plus the category id and passes it to getIdentifier. It then calls getColor on the result inside a try block. When the category has no color resource, getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException. The catch then applies gray. So the fallback works, but only because the expected case is routed through an exception.

The larger problem is how much the try block covers. It also wraps setProgressColor, applyArrowColor and applyBorderTint. If applyArrowColor throws NotFoundException because its drawable cannot be loaded, the catch treats that as an unknown category and calls applyArrowColor again with gray. That second call throws the same exception, this time outside any handler. A failure in applying the color is therefore disguised as a lookup failure, and it still escapes. Gray is also looked up three separate times in the catch.

I want to separate finding the color from using it. A small method on the view holder takes the context and the goal. It checks for the 0 identifier explicitly and returns gray in that case. It keeps a catch around getColor only for identifiers that exist but cannot be resolved. bind then resolves one color and applies it once to the progress view, the arrow and the border, with no catch around the applying calls. I pass the goal rather than the category id because the method only needs to concatenate getCategoryId into the name. That avoids committing to the id's type.

Narrowing the catch so that it wraps the applying calls more carefully would be the obvious alternative, but it keeps the exception-driven path. It also leaves the question of what a second failure means. Once lookup and application are separate, each one can fail in a way that is easy to understand.

applyArrowColor has its own weak spot. findDrawableByLayerId returns null when the layer drawable has no layer with the given id. The current code then calls getDrawable on that null RotateDrawable, and the cast to GradientDrawable assumes the wrapped shape never changes. Either problem ends bind with a runtime exception and takes the list down with it. I plan to read the rotate layer's inner drawable only when the layer exists, and recolor it only if it is a GradientDrawable. The arrow is set as the background in every case, so the worst outcome is an arrow in its default color. Drawable is already imported, so no new import is needed.

The plant image for real goals comes from getDrawable applied to plant.resolveDrawable. If that returns 0 or a stale id, getDrawable throws NotFoundException and binding fails. Catching that case is not enough on its own. Rows are recycled, so skipping the call would leave the previous goal's plant on screen. In the catch I will set the image to null so the row shows no plant at all.

Two examples. First, a goal whose category id is 42, with no pfm_color_42 in the resources. Today getIdentifier gives 0, getColor throws, and the catch applies gray to the progress view, the arrow and the border. After the change the identifier check returns gray directly, and the same three views receive the same gray. Second, a real goal whose plant id does not resolve. Today bind throws and the adapter crashes. After the change the row binds its name, amounts, color and badge, and the plant view is empty. Goals with valid resources go through the same steps as before and receive the same values, so the user sees no difference for them.

A test should confirm several things. A category without a color resource ends up gray on all three targets. A category with a color resource gets that exact color. A recycled real goal row whose new plant cannot be resolved no longer shows the old image. An arrow drawable without the rotate layer still produces a background and does not throw. The new method is private to the view holder and nothing outside the adapter changes, so the fragment keeps constructing the adapter exactly as it does now.

@@ -207,10 +207,15 @@
             // that gradient its own state, so recoloring it does not change other drawables loaded
             // from the same resource.
             LayerDrawable arrowDrawable = (LayerDrawable) itemView.getResources().getDrawable(R.drawable.shape_arrow_right);
+            // If the rotate layer is missing or no longer wraps a gradient, the arrow keeps its
+            // default color instead of failing the whole row.
             RotateDrawable rotateDrawable = (RotateDrawable) arrowDrawable.findDrawableByLayerId(R.id.layer_rotate);
-            GradientDrawable arrowGradient = (GradientDrawable) rotateDrawable.getDrawable();
-            arrowGradient.mutate();
-            arrowGradient.setColor(color);
+            Drawable arrowShape = rotateDrawable != null ? rotateDrawable.getDrawable() : null;
+            if (arrowShape instanceof GradientDrawable) {
+                GradientDrawable arrowGradient = (GradientDrawable) arrowShape;
+                arrowGradient.mutate();
+                arrowGradient.setColor(color);
+            }
             triangleView.setBackground(arrowDrawable);
         }
 
@@ -231,6 +236,24 @@
             }
         }
 
+        /**
+         * Looks up the pfm_color_ resource for the goal's category. Categories without a color
+         * resource, or whose color cannot be resolved, fall back to gray.
+         */
+        private int resolveCategoryColor(Context context, LifeGoal goal) {
+            Resources resources = context.getResources();
+            int fallbackColor = resources.getColor(R.color.gray_main_CCCCCC);
+            int colorIdentifier = resources.getIdentifier("pfm_color_" + goal.getCategoryId(), "color", context.getPackageName());
+            if (colorIdentifier == 0) {
+                return fallbackColor;
+            }
+            try {
+                return resources.getColor(colorIdentifier);
+            } catch (Resources.NotFoundException e) {
+                return fallbackColor;
+            }
+        }
+
         @Override
         public void bind(int position) {
             // The goal field is replaced on each bind and read by the click listener when tapped,
@@ -262,27 +285,24 @@
                 // Plant
                 ResponseListTargetsPayload.Target target = LifeGoal.convertToNttTarget(goal);
                 Plant plant = new Plant(target, context);
-                plantView.setImageDrawable(context.getResources().getDrawable(plant.resolveDrawable(target, context)));
+                try {
+                    plantView.setImageDrawable(context.getResources().getDrawable(plant.resolveDrawable(target, context)));
+                } catch (Resources.NotFoundException e) {
+                    // A plant without a drawable leaves the image empty rather than keeping the
+                    // plant of the goal this recycled row showed before.
+                    plantView.setImageDrawable(null);
+                }
             }
 
             // Progress View Color
-
-            int colorIdentifier = context.getResources().getIdentifier("pfm_color_" + goal.getCategoryId(), "color", context.getPackageName());
-
-            try {
-                int color = context.getResources().getColor(colorIdentifier);
-                if (!realGoal) {
-                    progressView.setProgressColor(color);
-                }
-                applyArrowColor(color);
-                applyBorderTint(color);
-            } catch (Resources.NotFoundException e) {
-                if (!realGoal) {
-                    progressView.setProgressColor(context.getResources().getColor(R.color.gray_main_CCCCCC));
-                }
-                applyArrowColor(context.getResources().getColor(R.color.gray_main_CCCCCC));
-                applyBorderTint(context.getResources().getColor(R.color.gray_main_CCCCCC));
-            }
+            // Only the lookup falls back to gray; a failure while applying the color is not
+            // mistaken for a category without a color.
+            int color = resolveCategoryColor(context, goal);
+            if (!realGoal) {
+                progressView.setProgressColor(color);
+            }
+            applyArrowColor(color);
+            applyBorderTint(color);
 
             // Category Icon
             if (!realGoal) {
